A cards section currently fails as a whole when a single loaded plug has a style type for which the app has no card type. The exception reaches whoever collects the section flow, so the healthy cards in that section are lost too. A plug like that should only cost its own card: its position should hold the same placeholder that a plug which is not loaded gets, and all other cards should appear as they do today, with unchanged ids and order. The code that chooses between placeholder and card should also be easy to tell apart from the plain mapping of plug fields.

The weak point is the line that computes `cardStyle`. It calls `Item.Card.Type.valueOf(style.type.toString())`, and the comment above it already admits that a style type whose name has no `Item.Card.Type` constant throws `IllegalArgumentException`. Nothing around that line catches the exception, so it leaves the loop over `sectionContent.pageSection.plugs` and the list under construction is never finished.

That matters because of who receives the exception. The items are built while the returned flow is being collected, and the page code passes this flow straight to `emitAll`. The failure therefore surfaces in that collector rather than in anything tied to the one card. At the very least the whole section is lost, and probably whatever the same collector would have emitted afterwards is lost too.

The two sides of the name match can also drift apart easily. The style type arrives with the plug, while `Item.Card.Type` belongs to the app's own section model. A new style type on the plug side is an ordinary event, and an app build that predates it should treat it as something it cannot draw, not as a programming error.

The loop already has an answer for a ref that cannot become a card: when `plugsById[ref.ref]` is null, it adds an `Item.Placeholder` with the card id and the ref, then moves on to the next index. A plug with an unknown style type is in the same position from the section's point of view, so I want it to take that same branch instead of inventing a third kind of item.

I consider two alternatives. Dropping the ref would avoid the exception as well, but it breaks the rule stated in the comment that there is one item per ref, and anything that relates list positions to ids would see a gap. Substituting some default card type would keep a visible card, but it would draw the plug in a layout that its style never asked for, and nothing here tells me which constant would be a safe default.

Wrapping the whole loop body in a `try` is a third option, and I reject it more firmly. It would turn any failure in the destination, the item record or the colors into a placeholder and hide real bugs. So `cardTypeOrNull` puts only the `valueOf` call inside the `try`, catches only `IllegalArgumentException`, and reads the type name before the `try` starts.

The order of work matters too. Today the type is resolved near the end, after the `getManualFavourite` lookup and after the images and colors are built. I move the decision to the front: `plug` and `cardStyle` are computed right after `plugDto`, and a single condition sends the ref to the placeholder branch if any of them is null. As a result, no favourite lookup is made for a plug that will not be shown as a card.

The cast needs a small adjustment for this. At present `plugDto as PlugSpec` runs after the null check; now it runs before it, so it becomes `plugDto as PlugSpec?`, which lets null through. A non-null value that is not a `PlugSpec` still throws `ClassCastException`, as it does now. The check on `plug` is logically implied by the check on `plugDto`, but writing it out gives the compiler the smart cast for every later use of `plug`.

Take a section with refs A, B and C, all loaded, where the style type of B is named `CAROUSEL` and I assume that `Item.Card.Type` has no such constant. Under the present lines, A gets its card with id "0", then B throws at `valueOf`, C is never reached, and no list comes out. Under the new lines, A is a card with id "0", B is a placeholder with id "1" that carries B's ref, and C is a card with id "2".

Now take the case from the existing comment, where only B is loaded and its type is known. The present lines give placeholders "0" and "2" around a card "1". The new lines give exactly the same, because `plug` and `cardStyle` are null for A and C, and `cardStyle` for B is the same constant that `valueOf` returns today.

With the decision at the top, the rest of the loop body is about building a card. The images and colors blocks there depend only on the plug, so I move them into `cardImages` and `cardColors`, next to `cardTypeOrNull`. The loop then shows the choice and the assembly, and the field-by-field mapping sits apart. The url and width of each image and the seven color slots are carried over unchanged. `cardImages` returns `PersistentList`, the type that `mutate` yields, so the value passed to the card keeps its type; this needs one import.

Some comments have to follow. The header says that a placeholder appears when the plug is not loaded, which becomes only half of the truth, and the comment above the lookup has the same gap. The warning about the thrown exception goes away with the line it describes. I also put the promise on `invoke` itself, since a caller should be able to rely on one item per ref without reading the loop.

One point still has to be checked outside this code: what the UI does with a placeholder. If it treats one as a request to load the plug, a plug that is already loaded but has an unknown type could be requested again. That is probably harmless, and it is still far better than losing the section, but it deserves a look. The placeholder also says nothing about why it is there, and I leave that as it is, because distinguishing the two reasons would change the item model.

A test should pin down the mixed section from the first example: three items, ids "0", "1" and "2", a placeholder with the right ref in the middle, and complete cards on either side. It should also assert that `getManualFavourite` is not called for the middle plug. A second case should collect a later emission in which B has a known type and check that position "1" becomes a card, which shows that the flow stays alive. A third should keep the missing-plug case as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns one cards section into a flow of filled-in sections by combining the loaded plugs with the
  * cached card states. Each plug ref in the section becomes either a placeholder, when its plug is
- * not loaded, or a fully styled card. invoke builds the per-emission list of items. CardsFlow and
+ * not loaded or has a style type without a matching card type, or a fully styled card. invoke
+ * decides which of the two a ref gets and builds the per-emission list of items. CardsFlow and
  * its SectionMapCollector then put each list into a copy of the section template. Nothing is built
  * until the returned flow is collected.
  */
@@ -14,6 +15,7 @@
 import app.section.CardsSection.Item
 import app.tasks.ColorUtils
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -34,6 +36,11 @@
     private val sectionTemplate: app.section.CardsSection,
 ) {
 
+    /**
+     * The returned flow emits the section with exactly one item per plug ref, in ref order. A ref
+     * without a loaded plug, or with a plug whose style type has no matching card type, holds its
+     * position as a placeholder, so such a ref does not keep the other cards from being emitted.
+     */
     suspend operator fun invoke(): Flow<app.section.CardsSection> {
         val flow = provider.plugProvider.getPlugFlow()
         val followState = provider.followState
@@ -45,11 +52,16 @@
                 sectionContent.pageSection.plugs.withIndex().forEach { (index, ref) ->
                     val cardId = index.toString()
 
-                    // A ref whose plug is missing from the current map yields a placeholder that
-                    // keeps the ref. This keeps one item per ref, so for refs A, B, C with only B
-                    // loaded the ids are still "0", "1" and "2".
+                    // plugDto is used as its own type for the navigation helpers and as PlugSpec
+                    // for the style, text and image fields.
                     val plugDto = plugsById[ref.ref]
-                    if (plugDto == null) {
+                    val plug = plugDto as PlugSpec?
+                    val cardStyle = plug?.let { cardTypeOrNull(it) }
+                    // A ref whose plug is missing from the current map, or whose plug has a style
+                    // type without a card type, yields a placeholder that keeps the ref. This keeps
+                    // one item per ref, so for refs A, B, C with only B loaded the ids are still
+                    // "0", "1" and "2".
+                    if (plugDto == null || plug == null || cardStyle == null) {
                         cards.add(
                             Item.Placeholder(
                                 id = cardId,
@@ -60,9 +72,8 @@
                         // with the next index.
                         return@forEach
                     }
-                    // plugDto is used as its own type for the navigation helpers and as PlugSpec
-                    // for the style, text and image fields.
-                    val plug = plugDto as PlugSpec
+                    // From here on the ref is sure to become a card, so the lookups below are only
+                    // made for plugs that can be shown.
 
                     // Cards without a cached state are looked up on demand
                     val card = cardsByKey[cardId] ?: provider.getManualFavourite(sectionConfig, plug)
@@ -84,30 +95,10 @@
                     // The border effects are copied into an immutable list so that the emitted
                     // card holds an immutable value.
                     val borderEffects = style.borderEffects.toImmutableList()
-                    // The images keep the order of webImages and carry only their url and width;
-                    // with no web images the list is empty.
-                    val images =
-                        persistentListOf<ImageSelector.Image>().mutate { list ->
-                            for (image in plug.images.webImages) {
-                                list.add(ImageSelector.Image(image.url, image.width))
-                            }
-                        }
-                    // Every color slot of the style goes through ColorUtils.toColor separately,
-                    // one slot per Colors field.
-                    val colors = Item.Card.Colors(
-                        headline = ColorUtils.toColor(style.colors.headline),
-                        subtext = ColorUtils.toColor(style.colors.subtext),
-                        button = ColorUtils.toColor(style.colors.button),
-                        divider = ColorUtils.toColor(style.colors.divider),
-                        thumbnailessNoBackground = ColorUtils.toColor(style.colors.thumbnailessNoBackground),
-                        poweredText = ColorUtils.toColor(style.colors.poweredText),
-                        disclaimers = ColorUtils.toColor(style.colors.disclaimers)
-                    )
+                    val images = cardImages(plug)
+                    val colors = cardColors(plug)
 
                     val textLayoutHorizontalAlignment = style.horizontalAlignment.toString()
-                    // valueOf matches by constant name, so a style type whose name has no
-                    // Item.Card.Type constant throws IllegalArgumentException.
-                    val cardStyle = Item.Card.Type.valueOf(style.type.toString())
                     // When labels is null, the card gets a null top-right label.
                     val topRightLabel = plug.labels?.topRightLabel
 
@@ -138,6 +129,50 @@
         return CardsFlow(items, sectionTemplate)
     }
 
+    /**
+     * Finds the card type whose constant name equals the name of the plug's style type. The result
+     * is null when Item.Card.Type has no such constant, which means the plug cannot be shown as a
+     * card.
+     */
+    private fun cardTypeOrNull(plug: PlugSpec): Item.Card.Type? {
+        val typeName = plug.style.type.toString()
+        // Only the match by name is inside the try, so no other failure is mistaken for an unknown
+        // type.
+        return try {
+            Item.Card.Type.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The images keep the order of webImages and carry only their url and width; with no web
+     * images the list is empty.
+     */
+    private fun cardImages(plug: PlugSpec): PersistentList<ImageSelector.Image> =
+        persistentListOf<ImageSelector.Image>().mutate { list ->
+            for (image in plug.images.webImages) {
+                list.add(ImageSelector.Image(image.url, image.width))
+            }
+        }
+
+    /**
+     * Every color slot of the style goes through ColorUtils.toColor separately, one slot per
+     * Colors field.
+     */
+    private fun cardColors(plug: PlugSpec): Item.Card.Colors {
+        val colors = plug.style.colors
+        return Item.Card.Colors(
+            headline = ColorUtils.toColor(colors.headline),
+            subtext = ColorUtils.toColor(colors.subtext),
+            button = ColorUtils.toColor(colors.button),
+            divider = ColorUtils.toColor(colors.divider),
+            thumbnailessNoBackground = ColorUtils.toColor(colors.thumbnailessNoBackground),
+            poweredText = ColorUtils.toColor(colors.poweredText),
+            disclaimers = ColorUtils.toColor(colors.disclaimers)
+        )
+    }
+
     class CardsFlow(
         private val flow: Flow<ImmutableList<app.section.CardsSection.Item>>,
         private val sectionTemplate: app.section.CardsSection
